Comparing or hashing a curriculum revision detail costs far more than it needs to. Each hash request walks the entire JSON manifest again, even on the same object. Each comparison walks the manifest before the summary, diff and issues are looked at, so a difference in those is found only after the most expensive step. Screen state holding a revision is hashed along with it, so large curricula pay for this repeatedly. Make repeated hashing and comparison cheap for big manifests. Equality results and hash values must stay exactly as they are today.

The cost sits in two methods. hashCode folds all eleven fields into one number, and for the manifest it calls this.manifest.hashCode() every time. The comment there says the manifest is hashed through its content map, so that call goes over every entry and, for nested objects, over theirs as well. Nothing is remembered between calls, so hashing the same object a second time does the same work again.

This matters because the object does not live alone. PublishState keeps one in its review field and includes review.hashCode() in its own hash, next to flags such as reviewLoading and publishing. Whenever that state is hashed, the manifest is walked, even if only a flag is different from before. How often this happens I can only infer, but screen state is probably compared and hashed often enough for a large curriculum to notice.

equals has a related weakness: the order of its checks. It compares three curriculum strings and the revision id before the plain int number, then state and digest, then the whole manifest, and only afterwards summary, diff and issues. For two different revisions the strings or the number settle it early, which is fine. The bad case is two objects for the same revision: everything up to the digest matches, the manifest is walked in full, and the answer may still be false because of the issues.

There is a second cost in that manifest check. The hash of a JsonObject goes through its content map, and its equals probably does the same. If so, comparing a manifest with itself is not recognised as trivial, because the map is handed the wrapping object and not itself. Two details that share one manifest instance would then still pay for the full walk. An identity test in front costs nothing and is safe, since a JSON object equals itself.

For the hash, I keep the manifest's hash in a private int that is filled on first use. I remember only this part and not the total. The issues list is stored by reference, and the constructor comment says outright that a later change to that list changes the object's hash. Remembering the total would break that documented behaviour. Strings already keep their own hash, and number is trivial, so the manifest is the one part clearly worth storing. Summary and diff are still asked each time, because I do not know whether anything in them can change.

Computing the value in the constructor would be simpler, but it would charge every freshly built detail for a full walk even if nobody ever hashes it. It would also make construction fail on a null manifest, where today only the later use does. Filling it on demand avoids both.

Zero stands for not worked out yet, so no separate flag is needed. A manifest whose real hash is zero, such as an empty one, is simply hashed again on each call, and for the empty one that costs next to nothing. It also keeps the field safe without locking: an int is written in one step, and two threads that race both compute and store the same number. With a separate boolean, one thread could see the flag set before it sees the value. The method reads the field into a local once, so it cannot return a zero that it observed on a second read.

In numbers, take a manifest of 400 entries and a detail that is hashed three times. Today that is 1200 entry hashes; with the stored value it is 400, all on the first call. The result does not move: if the running value before the manifest is 10 and the manifest's hash is 5, both versions continue with (10 + 5) * 31, which is 465. The multiplications and the order of the fields in hashCode stay as they are, so the hash of any given object is the same number as before.

For equals, I put number and state first, then digest and revisionId, then the three curriculum strings. After those comes a glance at the stored manifest hashes, then summary, diff and issues, and the manifest itself comes last. Every condition is joined by and, so the order decides only how soon a false is found, never what the answer is. Take two details for the same revision with the same 400 entry manifest content, one with an empty issues list and one with a single issue. Today all 400 entries are compared before the lists are; in the new order the lists differ first, and the manifest is never opened. Both return false.

The glance at the stored hashes is purely a way to say no early. It answers only when both sides already hold a non-zero hash and the two differ, which for equal JSON objects cannot happen. It never computes a hash itself, because that would turn one comparison into two full walks. If the hashes agree, or either is missing, the real comparison still decides, so a collision cannot make two different manifests equal.

A tempting shortcut is to trust the digest and skip the manifest when the digests match. The name suggests that it covers the manifest, but nothing in this code guarantees that, and a detail with a matching digest and a different manifest is unequal today. I leave that meaning alone. The price is that two separately fetched, fully equal details still need one complete walk, and that is the honest cost of answering true.

The stored hash does rest on one assumption: the manifest does not change after it is handed over. JsonObject offers a read-only view, but someone could in principle build one around a map and keep modifying that map. Callers probably never do, though it is worth a check where details are built, in CurriculumRevisionFetch. I write the requirement into the constructor comment next to the one about issues, which stays free to change. Null handling is otherwise as before: this side's fields are expected to be non-null, and a null manifest on the other side still compares unequal. Only two details that both lack a manifest, which the contract already rules out, would now get past that last check and not fail.

Tests should pin down the results more than the speed. Hashing a detail twice should give the same number, and that number should match one worked out by hand with the multiply by 31 scheme. Adding an issue to the list after a first hash must still change the hash. Changing one field at a time must give unequal objects, both before and after each side has been hashed, so that the stored values are exercised in equals too. Two details with separate but equal manifests must be equal and hash alike, and an empty manifest should behave like any other. The public fields and the constructor keep their form, so callers that read revision.manifest or revision.issues are unaffected.

@@ -2,7 +2,8 @@
  * Describes one curriculum revision in full: the curriculum's id, source key and title; the
  * revision's id, number and state; a digest; the JSON manifest with its summary; an optional diff;
  * and a list of issues. equals and hashCode cover all eleven fields. The manifest is compared as a
- * JSON object and the issues as a list.
+ * JSON object and the issues as a list. The manifest is usually the largest part by far, so its
+ * hash is worked out at most once per object in the normal case, and equals walks it last.
  */
 package app.mentor.model;
 
@@ -28,12 +29,23 @@
      */
     public final ArrayList issues;
 
+    /**
+     * The manifest's hash once hashCode has needed it, or 0 while it is not known. A manifest that
+     * really hashes to 0 is hashed again each time. The field needs no lock: threads that race
+     * here all store the same value, and an int is written in one step.
+     */
+    private int manifestHash;
+
     
 
 
     /**
      * Stores the issues list by reference, not as a copy. A caller that later changes that list
      * also changes this object's equality and hash.
+     *
+     * The manifest is kept by reference too, but it must not change once it is passed in, because
+     * its hash is remembered after the first use. It is not hashed here, so building an object
+     * stays cheap.
      */
     public CurriculumRevisionDetail(String curriculumId,
             String curriculumSourceKey,
@@ -87,6 +99,20 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the same value as manifest.hashCode(), but walks the JSON tree only while no hash is
+     * stored. The field is read once into a local, so a race cannot make this return a stale 0.
+     */
+    private int manifestHashCode() {
+        int hash = this.manifestHash;
+        if (hash == 0) {
+            hash = this.manifest.hashCode();
+            this.manifestHash = hash;
+        }
+
+        return hash;
+    }
+
     public int hashCode() {
         // Dereferences every field except diff, so those ten must be non-null. Each line adds one
         // field's hash and multiplies by 31, and issues is added last without a multiply.
@@ -97,8 +123,9 @@
         result = (result + Integer.hashCode(this.number)) * 31;
         result = (result + this.state.hashCode()) * 31;
         result = (result + this.digest.hashCode()) * 31;
-        // The manifest is hashed through its content map, while equals calls manifest.equals.
-        result = (result + this.manifest.hashCode()) * 31;
+        // The manifest is hashed through its content map, which visits every entry, so that value
+        // is remembered. The total is not, because the issues list may still change.
+        result = (result + this.manifestHashCode()) * 31;
         result = (result + this.summary.hashCode()) * 31;
         int diffHash = 0;
         if (this.diff != null) {
@@ -115,33 +142,55 @@
             return false;
         } else {
             CurriculumRevisionDetail that = (CurriculumRevisionDetail) other;
+            // The order decides only how soon a difference is found, not the answer. The cheapest
+            // checks come first and the manifest, a whole JSON tree, comes last.
             // This side's fields are dereferenced directly, so they must be non-null. A null in
             // the other object's String fields just compares unequal under String.equals.
-            if (!this.curriculumId.equals(that.curriculumId)) {
+            if (this.number != that.number) {
+                return false;
+            } else if (this.state != that.state) {
+                return false;
+            } else if (!this.digest.equals(that.digest)) {
+                return false;
+            } else if (!this.revisionId.equals(that.revisionId)) {
+                return false;
+            } else if (!this.curriculumId.equals(that.curriculumId)) {
                 return false;
             } else if (!this.curriculumSourceKey.equals(that.curriculumSourceKey)) {
                 return false;
             } else if (!this.curriculumTitle.equals(that.curriculumTitle)) {
                 return false;
-            } else if (!this.revisionId.equals(that.revisionId)) {
-                return false;
-            } else if (this.number != that.number) {
-                return false;
-            } else if (this.state != that.state) {
-                return false;
-            } else if (!this.digest.equals(that.digest)) {
-                return false;
-            } else if (!this.manifest.equals(that.manifest)) {
+            } else if (this.knownManifestHashDiffers(that)) {
                 return false;
             } else if (!this.summary.equals(that.summary)) {
                 return false;
             } else if (!Y5.k_2.a(this.diff, that.diff)) {
                 return false;
-            } else {
+            } else if (!this.issues.equals(that.issues)) {
                 // Lists are equal only when they have the same size and equal elements in the same
                 // order.
-                return this.issues.equals(that.issues);
+                return false;
+            } else {
+                return this.hasSameManifest(that);
             }
         }
     }
+
+    /**
+     * True only when both objects already hold a manifest hash and the two differ, which rules out
+     * equal manifests. It never works out a hash itself, since that would cost a full walk.
+     */
+    private boolean knownManifestHashDiffers(CurriculumRevisionDetail that) {
+        int thisHash = this.manifestHash;
+        int thatHash = that.manifestHash;
+        return thisHash != 0 && thatHash != 0 && thisHash != thatHash;
+    }
+
+    /**
+     * Compares the manifests in full unless both objects share the same instance. A matching
+     * digest is not taken as proof that the manifests match.
+     */
+    private boolean hasSameManifest(CurriculumRevisionDetail that) {
+        return this.manifest == that.manifest || this.manifest.equals(that.manifest);
+    }
 }
